The technology list on the editor's home screen can only be driven with the mouse. You can pick a row only by clicking it. The wheel scrolls the window but never moves the selection. Opening an entry always needs a trip to the Edit button. With more than a handful of technologies this gets tedious, and the arrow keys do nothing useful for the list.

The list should also work from the keyboard:
- Up and Down step the selection one row.
- Page Up and Page Down step it a page.
- Home and End jump to the first and last entry.
- Enter opens the selected entry, just as Edit does.
- The list scrolls as needed so the selected row stays in view.

Right now the screen keeps two pieces of list state, `scroll` and `selected`. `scroll` changes only in `m_6050_`, the wheel handler. That handler clamps it to the range from zero to the id count minus `ROWS`. `selected` changes only in three ways: a click on a row in `m_6375_` sets it, the Delete button clears it, and a new screen starts with it null. No key handling is overridden, so keys fall through to the default `Screen` behaviour. There, Escape closes the screen and the arrow keys move focus among the three buttons.

The gap is plain from those handlers. Nothing the keyboard does touches the list. Even the wheel never brings the selection along: if you scroll the selected row out of view, it stays selected but hidden. Edit still acts on it, with nothing on screen showing what you are about to open.

I want the navigation keys to work on the list. Up and Down move one row. Page Up and Page Down move by `ROWS`, which is one visible page. Home and End go to the ends. Enter opens the selected id. Whenever a key moves the selection, the window should shift just far enough to keep that row visible.

The Edit button's lambda holds the whole open-for-editing sequence inline. It reads the cached JSON string, parses it when present and builds a `TechDraft` through `fromJson`. Then it switches to `StepTechIdentityScreen`. Enter has to do exactly the same thing. So I lift that body into one private method that both the button and the key handler call. Its comment about a missing cache entry producing a default draft under the same id moves with it, because that behaviour is unchanged. The button then becomes a one-line lambda. This keeps a single path for opening an entry, so the two can never drift apart.

For the clamping I pull the wheel handler's maximum out into a small helper that returns `Math.max(0, ids().size() - ROWS)`. The wheel and the new keyboard code then share one definition of the scroll bound. The wheel behaviour stays exactly as it was: ten ids still give a range of 0 to 4. The comment above it stays true.

The selection logic sits in two helpers. The first takes a target index. It clamps the index to the list, stores that id in `selected`, and then adjusts `scroll`:
- If the index is above the window, `scroll` becomes the index.
- If it is at or past `scroll + ROWS`, `scroll` becomes the index minus `ROWS` plus one.
- The result is clamped again to the shared maximum.

The second helper takes a relative step. It looks up the current selection's position in a fresh `ids()` snapshot and passes the position plus the step to the first. Home and End use the first helper directly, with zero and with `Integer.MAX_VALUE`; the clamp turns the latter into the last index.

The index lookup has to cope with a selection that is no longer in the list. That happens with the current code already: Delete sends its packet and nulls `selected`. But the cache is refreshed from elsewhere, probably by a server response, so a selection can also point at an id the cache has since dropped. In both cases `indexOf` returns -1 or `selected` is null. I treat that as "nothing selected": a downward step selects the first entry and an upward step selects the last. That is what people expect from a list with no cursor yet.

An empty list must be a no-op. Both helpers return early when `ids()` is empty, so Home, End and the arrows do nothing and never call `get` on an empty list. The "Nothing here yet" message stays as it is.

The key override is where the ordering matters. I handle the six movement keys first and return true, before delegating to `super`. Otherwise the default handling would consume the arrows for button focus navigation. The cost is that the arrows no longer move focus between New, Edit and Delete. Tab still does, and on this screen the arrows are far more useful for the list.

Enter is the opposite case. Someone who tabs to a button and presses Enter expects that button to fire. That includes Delete, which acts at once. So for Enter I call `super` first. If a focused widget or the Escape handling claims the key, I return its result. Only when nothing claimed it, and `selected` is not null, do I open the selected entry. I check both the main Enter and the keypad Enter codes. Escape still reaches `super` and closes the screen through `m_7379_`, so the session clearing there is unaffected.

The file does not reference any key-code class. I therefore declare the codes as private int constants next to `ROWS`, with a comment that they are GLFW codes. They are compile-time constants, so the comparisons stay cheap. No new dependency enters the file.

Here is an example with ten ids, `scroll` at 0 and the sixth id (index 5) selected, the bottom visible row.
- Today, Down leaves `selected` and `scroll` as they are. At most, focus moves to a button.
- With the change, Down selects index 6. Since 6 is at least 0 plus 6, `scroll` becomes 1, and the new row shows at the bottom.
- Pressing End then selects index 9 and sets `scroll` to 9 minus 6 plus 1, which is 4. That equals the maximum.
- Home selects index 0 and sets `scroll` back to 0.

A second example: three ids and no selection. Page Up selects the last of the three. `scroll` stays 0 because the maximum is 0.

Clicks and the wheel keep their present behaviour. The wheel still moves only the window and leaves a selected row free to scroll out of view. That seems fine once the keyboard can bring it back. Other screens reopen the list as a new instance, so selection and scroll start fresh there, as they do today.

A test should pin down the following:
- Down from no selection picks the first id, and Up from no selection picks the last.
- Stepping past either end clamps instead of wrapping.
- Moving below the window raises `scroll` by exactly one row per step.
- Page Up and Page Down move by `ROWS`, clamped.
- Enter with a focused button presses that button rather than opening the editor.
- Enter with nothing focused and a selection opens `StepTechIdentityScreen` with the same draft the Edit button would build.
- All keys on an empty list leave `selected` null and `scroll` at 0.

@@ -14,12 +14,23 @@
 
 /**
  * Entry point: the technologies that already exist, and the button that starts a
- * new one, shown as a scrolling list.
+ * new one, shown as a scrolling list. The list can be driven by mouse or keyboard: the arrow,
+ * page and Home/End keys move the selection, and Enter opens it for editing.
  */
 @OnlyIn(Dist.CLIENT)
 public class TechEditorHomeScreen extends Screen {
 
     private static final int ROWS = 6;
+
+    // GLFW key codes for the list's keyboard controls.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int scroll = 0;
     private String selected = null;
@@ -50,17 +61,7 @@
             f_96541_.m_91152_(new StepTechIdentityScreen(draft));
         }));
         m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
-                left + 96, bottom, 90, 20, Component.m_237113_("Edit"), b -> {
-            if (selected == null) return;
-            String raw = com.example.villagerecruits.network.VRClientCache.techDrafts.get(selected);
-            // An id with no cached JSON gives a null json, and fromJson then builds a default
-            // draft under that id.
-            com.google.gson.JsonObject json = raw == null ? null
-                    : com.example.villagerecruits.technology.datapack
-                    .InGameTechPack.parseJson(raw);
-            TechDraft draft = TechDraft.fromJson(selected, json);
-            f_96541_.m_91152_(new StepTechIdentityScreen(draft));
-        }));
+                left + 96, bottom, 90, 20, Component.m_237113_("Edit"), b -> editSelected()));
         m_142416_(new net.minecraftforge.client.gui.widget.ExtendedButton(
                 left + 192, bottom, 90, 20, Component.m_237113_("Delete"), b -> {
             if (selected == null) return;
@@ -71,12 +72,30 @@
         }));
     }
 
+    /**
+     * Opens the selected id in the editor; shared by the Edit button and the Enter key.
+     */
+    private void editSelected() {
+        if (selected == null) return;
+        String raw = com.example.villagerecruits.network.VRClientCache.techDrafts.get(selected);
+        // An id with no cached JSON gives a null json, and fromJson then builds a default
+        // draft under that id.
+        com.google.gson.JsonObject json = raw == null ? null
+                : com.example.villagerecruits.technology.datapack
+                .InGameTechPack.parseJson(raw);
+        TechDraft draft = TechDraft.fromJson(selected, json);
+        f_96541_.m_91152_(new StepTechIdentityScreen(draft));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, ids().size() - ROWS);
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // scroll stays in 0..size-ROWS: 10 ids gives 0..4. The int cast truncates, so a delta of
         // 0.5 does not move it.
-        int max = Math.max(0, ids().size() - ROWS);
-        scroll = Math.max(0, Math.min(max, scroll - (int) delta));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) delta));
         return true;
     }
 
@@ -94,6 +113,55 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Movement keys are taken before super, so the arrows move the list selection rather
+        // than widget focus. Tab still moves focus between the buttons.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            moveSelection(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            moveSelection(keyCode == KEY_PAGE_DOWN ? ROWS : -ROWS);
+            return true;
+        }
+        if (keyCode == KEY_HOME || keyCode == KEY_END) {
+            selectIndex(keyCode == KEY_HOME ? 0 : Integer.MAX_VALUE);
+            return true;
+        }
+        // A focused button gets Enter first, so Tab-then-Enter still presses that button.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selected != null) {
+            editSelected();
+            return true;
+        }
+        return false;
+    }
+
+    private void moveSelection(int step) {
+        List<String> list = ids();
+        if (list.isEmpty()) return;
+        int index = selected == null ? -1 : list.indexOf(selected);
+        if (index < 0) {
+            // No selection, or one the cache no longer holds: going down starts at the top,
+            // going up starts at the bottom.
+            selectIndex(step > 0 ? 0 : list.size() - 1);
+        } else {
+            selectIndex(index + step);
+        }
+    }
+
+    private void selectIndex(int index) {
+        List<String> list = ids();
+        if (list.isEmpty()) return;
+        int i = Math.max(0, Math.min(list.size() - 1, index));
+        selected = list.get(i);
+        // Scroll just far enough to bring the selected row into the visible window.
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + ROWS) scroll = i - ROWS + 1;
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
     @Override
